Every call to show repeats avoidable work. The bar's content layout is fetched from the bar view and cast twice. Inside the queue's lock, the current and pending records are re-read from the shared queue and re-cast several times. Since every show passes through that lock, and the queue's own timeout handling probably does too, the locked section should do only the reads and writes it needs. Behaviour must not change.

The method runs for every message shown, and most of its cost is in view inflation and the walk up the tree, which I cannot avoid. Two smaller costs are plainly avoidable. First, the message and the action both reach the content through `((SnackbarContentLayout) bar.view.getChildAt(0))`, so the child lookup and the checked cast run twice for a bar with an action. Second, inside `synchronized (barQueue.lock)` the code keeps going back to the queue's fields. In the current-bar branch it reads and casts `barQueue.current` into `currentRecord`, then reads and casts it again to pass to `scheduleTimeout`. In the other branch it reads `barQueue.next` into `nextRecord`, sets an `isNext` flag, and then reads and casts `barQueue.next` again to update its duration. Finally it reads `barQueue.current` again into `shownRecord`.

I will take one `SnackbarContentLayout` local from `bar.view.getChildAt(0)` and use it for both the message view and the action button. I will not use the inflated `snackbarContentLayout` directly. `MessageBar` is probably the one that places it at index 0, but it may wrap it, so I keep the existing lookup and only stop repeating it. For the lock, I read `barQueue.current` once, right after taking the lock, into `currentRecord`, and use that local in both branches. In the else branch I update `nextRecord.duration` through the local and drop the `isNext` flag. This is safe because the only field written before the cancel check is `barQueue.next`. `current` is not touched until it is set to null just before `showNext`, so the value read at the top is still the one `shownRecord` used to read. I keep `barQueue.isCurrent(queueCallback)` rather than comparing callbacks inline, because its exact test lives in the queue and probably does more than one comparison.

Take the case where another bar is on screen and none is pending. Today the code reads `current` once in `isCurrent` and once into `shownRecord`, and reads `next` once before writing a new `BarRecord` there. With the change, `current` is read once at the top of the lock and the same record goes to `cancel` with `DISMISS_EVENT_CONSECUTIVE`. Take the case where nothing is shown, so `current` is null. Both versions short-circuit past `cancel`, set `current` to null and call `showNext`. Take a pending record whose callback is `queueCallback`. Its `duration` becomes `timeout` in both versions, but the new code does not re-fetch it from the queue. In the current-bar branch, `removeCallbacksAndMessages` and `scheduleTimeout` receive the same record object as before.

Nothing outside the lock changes. The timeout calculation, the action handling for empty and non-empty labels, and the exception for a missing parent behave as now. I need to fix the comment about matching by identity, which currently sits above the removed flag, so that it describes the direct update.

Tests should pin down four things. A show while another bar is current leaves a new pending record and cancels exactly the record that was current. A show with nothing current calls `showNext`. A pending record with the same callback gets its duration updated and is not replaced. The current-bar branch reschedules the timeout on the same record instance. A bar with a non-empty action label should still end up with its button visible, its label set and `hasAction` true.

@@ -82,11 +82,13 @@
         // are set. Passing false for attachToRoot leaves the layout unattached to viewGroup.
         SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) inflater.inflate((contentStyle == -1 || actionStyle == -1) ? R.layout.design_layout_snackbar_include : R.layout.mtrl_layout_snackbar_include, viewGroup, false);
         final MessageBar bar = new MessageBar(context, viewGroup, snackbarContentLayout, snackbarContentLayout);
-        ((SnackbarContentLayout) bar.view.getChildAt(0)).getMessageView().setText(message);
+        // The content layout is looked up and cast once, then reused for the message and the action.
+        SnackbarContentLayout barContent = (SnackbarContentLayout) bar.view.getChildAt(0);
+        barContent.getMessageView().setText(message);
         bar.duration = duration;
         // If either argument is null, the action view and hasAction are left as they were.
         if (actionText != null && onClickListener != null) {
-            Button actionView = ((SnackbarContentLayout) bar.view.getChildAt(0)).getActionView();
+            Button actionView = barContent.getActionView();
             // An empty label hides the button and drops its listener.
             if (TextUtils.isEmpty(actionText)) {
                 actionView.setVisibility(View.GONE);
@@ -114,29 +116,26 @@
         BarCallback queueCallback = bar.queueCallback;
         // current and next are read and replaced only while holding this lock.
         synchronized (barQueue.lock) {
+            // current is read once; only next is written before the cancel check below, so this
+            // record stays the shown one for the whole block.
+            BarRecord currentRecord = (BarRecord) barQueue.current;
             if (barQueue.isCurrent(queueCallback)) {
-                BarRecord currentRecord = (BarRecord) barQueue.current;
                 currentRecord.duration = timeout;
                 ((Handler) barQueue.handler).removeCallbacksAndMessages(currentRecord);
-                barQueue.scheduleTimeout((BarRecord) barQueue.current);
+                barQueue.scheduleTimeout(currentRecord);
             } else {
-                boolean isNext = false;
                 BarRecord nextRecord = (BarRecord) barQueue.next;
                 // Matches the pending record by identity of its callback, so showing the same bar
-                // twice only updates its timeout.
+                // twice only updates its timeout, directly on the record already read.
                 if (nextRecord != null && nextRecord.callback.get() == queueCallback) {
-                    isNext = true;
-                }
-                if (isNext) {
-                    ((BarRecord) barQueue.next).duration = timeout;
+                    nextRecord.duration = timeout;
                 } else {
                     // Replaces any other pending record, so at most one bar waits behind the
                     // current one.
                     barQueue.next = new BarRecord(timeout, queueCallback);
                 }
-                BarRecord shownRecord = (BarRecord) barQueue.current;
                 // Short-circuit: cancel is not called when nothing is shown.
-                if (shownRecord == null || !barQueue.cancel(shownRecord, Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE)) {
+                if (currentRecord == null || !barQueue.cancel(currentRecord, Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE)) {
                     barQueue.current = null;
                     barQueue.showNext();
                 }
